Brand gives no way to read or set its data. The name, brand id, image URL, description and logo version are private, and the class has no accessors. Gson can fill a Brand from a response, but any code holding one, such as a Transaction's brand, can only use its toString output. Tests also cannot build a Brand with chosen values. The model needs public read and write access to all five fields. An absent logo version must still read back as null, not 0. The JSON names and the parcel layout must not change.

Today Brand declares five private fields, each tagged with @SerializedName: name, brandId, imageUrl, description and logoVersion. Its only public constructor is the empty `public Brand () {  }`. It implements equals, hashCode, toString and the Parcelable contract, and it has no getter or setter for any field. Gson fills the fields through reflection, so parsing works. After parsing, though, the values are sealed inside the object. The only public way to see them is the toString dump, which is meant for debugging.

This is a real defect for a model class. Brand's whole job is to carry brand data from the web service to the app. Transaction holds a `private Brand brand` and restores it from a parcel with Brand's class loader, so brands probably travel with transactions across Activities. Once one arrives, the receiving code cannot ask for its name to show it or for its image URL to load. In its present form the class moves data around but never hands it over.

Construction has the same gap. Without setters, nothing outside Gson and the parcel constructor can make a Brand with meaningful content. That constructor is package-private, and it needs a Parcel that was written in the right order. A test that wants to check parcelling or equality has to build the object somehow, and right now it cannot.

I want to keep the existing style of this model. Each field stays private, keeps its @SerializedName tag, and keeps its null default. Next to each field I place three members. The first is a chainable method named after the field that assigns the value and returns this. The second is a conventional getter. The third is a void setter. The chainable form makes building a Brand in one expression easy, for example `new Brand().name("Acme").brandId("b1")`. The getter and void setter pair follows JavaBean naming, which data-binding code and most readers expect. Placing the accessors beside the field keeps each property's declaration and access together.

The code suggests two other options, and I am rejecting both. Making the fields public would be the smallest change, but it would break encapsulation in a class that otherwise hides its state. Any caller could then change a Brand that is already in a HashSet, and no later setter could ever add behaviour. An all-arguments constructor is also tempting. Four of the five parameters are Strings, though, so swapping the name and the description at a call site would compile without complaint. Gson also relies on the no-argument constructor, so I would have to keep both. The chainable setters give the same one-expression construction without the positional trap.

The logo version needs care. The field comment says it is boxed so that an absent logo version stays null and can be told apart from 0. The parcel constructor keeps that distinction too, since writeValue tags the Integer. The accessors have to respect it. getLogoVersion returns Integer, not int. setLogoVersion and the chainable logoVersion method both take Integer, so a caller can clear the value back to null. With a primitive return type, an absent version would fail with a NullPointerException during unboxing. With a primitive parameter, clearing it would be impossible. I mention the null case in the getter's doc comment so callers do not unbox it carelessly.

Here is one example. Gson parses `{"name":"Acme","brand_id":"b1","logo_version":3}`. Today the resulting object holds name "Acme", brandId "b1" and logoVersion 3, and a caller can only get at them through the text "class Brand {\n    name: Acme\n ...". With the accessors, getName() returns "Acme", getBrandId() returns "b1" and getLogoVersion() returns the Integer 3. getImageUrl() and getDescription() return null, because the JSON carries neither.

A second example shows the null case. For `{"name":"Acme","brand_id":"b1"}`, getLogoVersion() returns null, not 0. If a caller builds `new Brand().name("Acme").brandId("b1")` by hand, the result equals the parsed one. Both leave logoVersion, imageUrl and description null, and equals compares all five fields with Objects.equals.

Nothing that Gson or the parcel depends on changes. The @SerializedName values stay the same, so the JSON mapping is untouched. Gson reads and writes fields directly and ignores methods, so adding methods changes neither parsing nor serialisation. writeToParcel and the Parcel constructor keep their five values in the same order, and Transaction's readValue call with Brand's class loader still finds CREATOR and gets the same Brand back. equals, hashCode and toString already read the fields directly, so they need no change. I am leaving the raw Parcelable.Creator declaration alone because it has nothing to do with this gap.

Some names could collide. A chainable method called name next to a field called name is legal Java, because fields and methods live in separate namespaces. The same holds for brandId, imageUrl, description and logoVersion. Brand has no superclass methods with these names apart from Object's, so nothing is overridden by accident. The setters change a Brand's equals and hashCode results. That is the normal contract for a mutable model, and callers that put brands in hashed collections should not mutate them afterwards. I do not need to guard against that in code.

I am adding no validation, such as rejecting a null name or a negative logo version. The service decides what those values may be. Today Gson accepts whatever arrives, and the setters should not be stricter than the parser. Otherwise a parsed Brand could hold values that a hand-built one is refused.

A test should pin several things down. Each getter returns what its matching setter or chainable method stored. getLogoVersion() returns null both on a fresh Brand and after setLogoVersion(null). A Brand built with the chainable methods equals one parsed by Gson from the matching JSON. A Brand built with all five fields set, written to a Parcel and read back through CREATOR, equals the original. Most important, the same round trip keeps a null logo version as null, not 0.

Finally, I checked the existing comments against the new members. The note on logoVersion still holds, and the new getter's doc repeats its promise. The comments in writeToParcel and the Parcel constructor are still accurate, because the parcel layout does not change.

@@ -15,20 +15,105 @@
   @SerializedName("name")
   private String name = null;
 
+  public Brand name(String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
+   * Display name of the brand
+   * @return name
+   */
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
   @SerializedName("brand_id")
   private String brandId = null;
 
+  public Brand brandId(String brandId) {
+    this.brandId = brandId;
+    return this;
+  }
+
+  /**
+   * Identifier of the brand
+   * @return brandId
+   */
+  public String getBrandId() {
+    return brandId;
+  }
+
+  public void setBrandId(String brandId) {
+    this.brandId = brandId;
+  }
+
   @SerializedName("image_url")
   private String imageUrl = null;
 
+  public Brand imageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
+   * URL of the brand image
+   * @return imageUrl
+   */
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
+  public void setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
   @SerializedName("description")
   private String description = null;
 
+  public Brand description(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Description of the brand
+   * @return description
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
   /**
    * Boxed so an absent logo version stays null, distinct from 0.
    */
   @SerializedName("logo_version")
   private Integer logoVersion = null;
+
+  public Brand logoVersion(Integer logoVersion) {
+    this.logoVersion = logoVersion;
+    return this;
+  }
+
+  /**
+   * Version of the brand logo; null when the data carries none, never silently 0.
+   * @return logoVersion
+   */
+  public Integer getLogoVersion() {
+    return logoVersion;
+  }
+
+  public void setLogoVersion(Integer logoVersion) {
+    this.logoVersion = logoVersion;
+  }
 
   public Brand () {  }
 
